When the server's reply to a code request or a bind request cannot be read, the bind screen prints a stack trace and says nothing. After a bad code reply the "get code" button stays locked for the full countdown. A bind reply that lacks its message text is ignored even when it reports success. Unreadable replies should be treated like failed requests, and a missing message should not undo an otherwise valid reply.

Today getVcodeFinish parses the reply and sets leftTimes to 1 when result is not 200. It then toasts the value read with getString("msg"). Any JSONException lands in a catch block that only calls printStackTrace. So a body that is not JSON, or JSON without result, gives no toast, and leftTimes is left alone. The countdown that getVcode started runs to zero, and bGeting keeps the button blocked the whole time. bindFinish has the same weakness with an extra twist. It calls getString("msg") before it checks result. A reply such as {"result":200} therefore throws before finish() is reached, and a bind the server accepted leaves the screen open and silent.

I want both handlers to tell two cases apart. If the reply is unreadable or has no result, that is a failure. If it only lacks a message, that is not a failure. For the failure case I reuse what the request threads already do when sendPost fails: toast the ml_btn_t_cancel string and, for the code request, set leftTimes to 1. Sharing that path means the user sees one failure message whether the network failed or the reply was garbage. It also needs no new resource string. For the message, optString("msg") replaces getString. The toast is skipped when it comes back empty, so the result check alone decides the countdown or whether the screen closes. I prefer this to keeping getString and sending every exception down the failure path. That would cut the countdown short and show a failure toast for a code the server says it sent.

Some examples. The code request answered with an HTML error page currently leaves the button locked for the full countdown with nothing on screen. With the change it toasts the failure text, and the next CountdownThread tick decrements 1 to 0, posts 14 with "0", and ShowBtnState resets the button. The bind reply {"result":200} currently stays on screen with no toast; with the change it closes the screen without a toast. The bind reply {"result":500,"msg":"bad code"} behaves as before: it toasts "bad code" and stays open. One side effect a caller could notice is that an empty msg string used to produce an empty toast and now produces none. A bind reply that has msg but no result now shows that message followed by the failure toast, where before it showed only the message.

Setting leftTimes to 1 when no countdown is running is harmless. The next getVcode starts a CountdownThread that overwrites leftTimes with its own starting value, just as after the existing network-failure path. The comment in SendVcodeThread that describes the code 16 path also needs updating, since an unreadable reply now ends the countdown as well.

A test should post code 16 with a non-JSON string and check two things: the failure toast appears and the button returns to its idle text after the next tick. It should also post code 21 with {"result":200} and check that the activity finishes. The existing case of a refused bind with a message should stay covered, so the toast-and-stay behaviour is pinned down.

@@ -209,25 +209,35 @@
             // A refused request ends the countdown on its next tick, as a failed one does.
             if (ret.getInt("result") != 200)
                 leftTimes = 1;
-            SendToHandler(10, ret.getString("msg"));
+            // A missing or empty msg only skips the toast; result alone decides the countdown.
+            String msg = ret.optString("msg");
+            if (!"".equals(msg))
+                SendToHandler(10, msg);
         } catch (JSONException e) {
-            // If the reply cannot be parsed or lacks result, only a stack trace is printed: no
-            // toast is shown and the countdown keeps running.
             e.printStackTrace();
+            // A reply that cannot be parsed or lacks result is handled like a failed request: the
+            // countdown ends on its next tick and the failure toast is shown, so another code can
+            // be requested at once.
+            leftTimes = 1;
+            SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_btn_t_cancel")));
         }
     }
 
     final void bindFinish(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            // The server message is toasted for every parsed reply, but only result 200 closes the
-            // screen.
-            SendToHandler(10, json.getString("msg"));
+            // The server message is toasted whenever the reply carries one, but only result 200
+            // closes the screen. A missing msg does not stop an accepted bind from closing it.
+            String msg = json.optString("msg");
+            if (!"".equals(msg))
+                SendToHandler(10, msg);
             if (json.getInt("result") == 200)
                 finish();
         } catch (JSONException e) {
-            // An unparseable reply leaves the screen open with no toast.
             e.printStackTrace();
+            // A reply that cannot be parsed or lacks result leaves the screen open and shows the
+            // failure toast, so the user knows the bind could not be confirmed.
+            SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_btn_t_cancel")));
         }
     }
 
@@ -337,7 +347,7 @@
             activity.SendToHandler(11,
                     activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_13")));
             // A reply goes to getVcodeFinish through code 16, which still ends the countdown if
-            // the result is not 200.
+            // the result is not 200 or the reply cannot be read.
             if (HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/SendVerifyCode", map, header))
                 activity.SendToHandler(16, HttpProxy.getResult());
             else {
